The three calls that sign a user in (registration, password login and Facebook login) each repeat the same steps: read the token the server issued, store it in PCApplication, then wrap it in a result. Keep those steps in one place so the three sign-in paths cannot drift apart, with no change in behaviour.

Today pitchRegistration, pitchLogin and pitchLoginFacebook all end the same way after post returns. They read res.getUserToken() into a local, pass it to PCApplication.setUserToken, and then build an XRegistration or XLogin from that local. pitchRegistration also carries the comment explaining why the token is stored before returning. That comment applies equally to the two login paths but is only written once. If one path is later changed, for example to check the token before storing it, the other two can easily be missed.

I could introduce a shared base type for RESTRegistration, RESTLogin and RESTLoginFacebook and have one method do the post and the store. Those request classes live elsewhere, though, and probably share nothing beyond having a getUserToken method, so that would reach outside this class. A small private helper is enough. It takes the issued token, stores it and returns it unchanged, and each caller passes the result straight into its result constructor. The comment about storing before returning moves into the helper, where it now covers all three paths.

The order must stay the same. The token must be stored before the result object is built. In the Facebook path it must also be stored before SessionMProxy logs the action. Java evaluates a constructor argument before the constructor runs, so storeUserToken still runs first in all three. post is still called before anything is read, so a failing post still throws before PCApplication is touched, and any earlier token stays. The helper is private, so no caller's view changes, and the existing comments about the failed-post case and the Facebook action remain true.

For example, suppose the server issues "abc" on a password login. Today PCApplication ends up holding "abc", and the returned XLogin wraps "abc". After the change both hold exactly the same value. If post throws a FailedResponseException, then both now and after, nothing is stored and no XLogin is built. A test should check that after each of the three calls, token() equals the token inside the returned object, and that a throwing post leaves the previous token in place.

@@ -32,26 +32,19 @@
 		// The token is read only after post returns, so a failed post throws before PCApplication
 		// is touched and any earlier token stays in place.
 		res.post();
-		final String usertoken = res.getUserToken();
-		// Stored before returning, so token() and isLoggedIn see the new user at once.
-		PCApplication.setUserToken(usertoken);
-		return new XRegistration(usertoken);
+		return new XRegistration(storeUserToken(res.getUserToken()));
 	}
 	
 	public static XLogin pitchLogin(String _username, String _password) throws IOException, InvalidResponseException, FailedResponseException {
 		RESTLogin res = new RESTLogin(_username,_password);
 		res.post();
-		final String usertoken = res.getUserToken();
-		PCApplication.setUserToken(usertoken);
-		return new XLogin(usertoken);
+		return new XLogin(storeUserToken(res.getUserToken()));
 	}
 	
 	public static XLogin pitchLoginFacebook(XFacebookInfo _xfbinfo) throws IOException, InvalidResponseException, FailedResponseException {
 		RESTLoginFacebook res = new RESTLoginFacebook(_xfbinfo);
 		res.post();
-		final String usertoken = res.getUserToken();
-		PCApplication.setUserToken(usertoken);
-		XLogin xlogin = new XLogin(usertoken);
+		XLogin xlogin = new XLogin(storeUserToken(res.getUserToken()));
 		// Runs only after the token is stored, so a Facebook login that throws in post records no
 		// action.
 		SessionMProxy.instance.logAction(SessionMProxy.SessionM_Action_FBLogin);
@@ -142,6 +135,17 @@
 	public static void reportSendUploadFailure(final SendUpload _sendupload) throws IOException {
 	}
 	
+	/**
+	 * Stores a token the server has just issued and hands it back unchanged, for registration and
+	 * both logins.
+	 */
+	private static String storeUserToken(final String _usertoken) {
+		// Stored before the caller builds its result, so token() and isLoggedIn see the new user
+		// at once.
+		PCApplication.setUserToken(_usertoken);
+		return _usertoken;
+	}
+
 	public static String token() {
 		// Read from PCApplication on every call rather than kept here, so a token stored by a
 		// login is used by the next request.
